The two splash tests that start with a stored identifier press get-started straight after launch. The identifier request that launch sends with no server listening has usually not failed yet at that point, so they only check the moment before the failure lands. If a failed fetch wiped the kept identifier, or made get-started show the failure toast and stay put, both tests would still pass. The restored-identifier test also never checks that the button actually opens the main menu. Both cases should be checked after the launch failure has been handled.

Both tests that rely on a stored identifier follow the same pattern. They put an identifier in place, call launch() with no StubServer started, and click R.id.ac_splash_btn_get_started at once. The server-down test shows what launch does with nothing listening: the request goes out while the splash is being created, fails, and the failure comes back through the main looper as a toast. That test waits for the toast with Screens.waitFor before touching the button. The menu test and the kept-copy test do not wait, so their click runs while that failure is still on its way.

The weakness follows from that. The file header says a failed fetch or a kept copy decides whether the button leaves the screen. Both tests check the kept-copy side only while the fetch is still pending. Suppose the failure handler cleared the identifier, or set a flag that makes the button show R.string.identifier_failed. The menu test would still see MainActivity as the next started activity, and the kept-copy test would still see "phone-2" and a finishing splash. Each check ran before the failure reached the activity. A phone user does not press the button in the first few milliseconds, so on a real device the failure has nearly always arrived first.

Take the kept-copy test as an example. Today launch() returns, getIdentifier gives "phone-2", the click finishes the splash, and the test passes. None of that says anything about the state after the failure toast. With the change, the test first waits until ShadowToast.getLatestToast() is non-null and clears the record. Only then does it read the identifier. If the failure path had erased it, the read would give something other than "phone-2" and the test would fail where the bug is. If the button then showed a toast, assertNull on the latest toast would fail as well.

The kept-copy test has a second gap. Its comment says the button finishes the splash "just as in the menu test", but it only asserts isFinishing(). A splash that finished without starting anything would pass. The menu test already shows the full check: the next started activity is MainActivity and the splash is finishing. The kept-copy case needs the same check.

I am adding two small helpers instead of copying lines into each test. The first launches the splash, waits for the failure toast and calls ShadowToast.reset(). The server-down test already runs those same three steps inline, so it can use the helper too and keep its meaning. Its button check still reads only the toast the click produces, and its assertFalse checks stay as they are. The second helper presses get-started. It asserts that the next started intent is non-null, that it names MainActivity, that the splash is finishing and that no toast was shown, then returns the intent. The menu test needs that intent to build MainActivity and count the six rows, so the helper returns it and does not swallow it.

I considered having the helper wait for the failure by polling UserManager or the activity state. The toast is the only sign of a failed fetch that the file already relies on. The server-down test waits on it through Screens.waitFor with the 10 s limit. Waiting on anything else would mean guessing at the internals of SplashActivity. So the helper waits on the toast, as the existing test does.

One assumption needs checking. The new waits in the menu and kept-copy tests only finish if the splash still sends its identifier request, and still toasts the failure, when an identifier is already stored. The header says the tests without a server rely on nothing listening at the base address, and it speaks of all of them, not only the server-down case. That suggests launch probably always fetches. If it skipped the fetch when an identifier is present, waitFor would fail after 10 s. That would show a behaviour the header does not describe, and it would be better found here than hidden.

The new assertNull on the latest toast after the click is only meaningful because the helper reset the record just before. Without the reset, the launch failure toast would still be the latest one and the assertion would fail for the wrong reason. The reset sits right after the wait inside the helper. So every test that reaches the button through it starts with an empty toast record. That needs a new static import of assertNull, next to the other Assert imports.

In the menu test I also assert right after the wait that getIdentifier still returns "phone-1". It is the same check the kept-copy test makes for "phone-2". Without it, a failure path that cleared the identifier but somehow still let the button through would go unseen. The menu building that follows keeps its checks: the six adapter rows and the Explore title in the first child. It builds MainActivity from the intent the helper returns, as before.

The server-down test keeps its checks and only replaces its three opening lines with the helper call. I move the explanation of the reset into the helper's comment so it is not lost. The test's own comment still says that no server is started and the launch request fails.

The header comment gets one more clause: the tests without a server wait for the failed request's toast before pressing get-started. The kept-copy test's inline comment changes too. It now says the failed request does not take the identifier away and that the button opens the menu, because both are now checked.

Nothing outside this class calls launch(), and its signature and behaviour stay the same. The server test still calls it directly, because there the request succeeds and no toast is expected. Giving it the failure-waiting helper would make it wait 10 s for a toast that never comes and then fail.

@@ -5,13 +5,15 @@
  * the six-row main menu and finishes the splash, and that a failed fetch or a kept copy of the
  * identifier decides whether that button leaves the screen. Tests that need the server start it
  * first and stop it in a finally block. The tests without it rely on nothing listening at the
- * app's base address.
+ * app's base address, and wait for the failed request's toast before pressing get-started, so the
+ * button is checked with the failure already delivered rather than still on its way.
  */
 package com.veltebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Launches the splash with nothing listening at the base address and waits until the failed
+     * identifier request has shown its toast, then clears the toast record. Whatever the caller
+     * checks afterwards happens with the failure already delivered, and any toast read later can
+     * only come from the caller's own actions.
+     */
+    static SplashActivity launchAfterFailedFetch() throws Exception {
+        SplashActivity splash = launch();
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+        return splash;
+    }
+
+    /**
+     * Presses get-started on a splash that holds an identifier and checks that it opens the main
+     * menu quietly and finishes itself. Returns the captured intent so the caller can build the
+     * menu from it.
+     */
+    private static Intent pressGetStartedExpectingTheMenu(SplashActivity splash) {
+        splash.findViewById(R.id.ac_splash_btn_get_started).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself rather than staying under the menu.
+        assertTrue(splash.isFinishing());
+        // A stored identifier is enough, so the button shows no failure toast of its own.
+        assertNull(ShadowToast.getLatestToast());
+        return next;
+    }
+
+    /**
      * Reads which drawable resource filled the given layer of the background TransitionDrawable,
      * using the resource id Robolectric records when a drawable is loaded.
      */
@@ -93,15 +125,13 @@
 
     @Test
     public void getStartedOpensTheMainMenu() throws Exception {
-        // A stored identifier lets the button go on without any server.
+        // A stored identifier lets the button go on without any server, even after the request
+        // made at launch has failed.
         UserManager.setIdentifier(context, "phone-1");
-        SplashActivity splash = launch();
-        splash.findViewById(R.id.ac_splash_btn_get_started).performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself rather than staying under the menu.
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = launchAfterFailedFetch();
+        // The failure must not take the stored identifier away.
+        assertEquals("phone-1", UserManager.getIdentifier(context));
+        Intent next = pressGetStartedExpectingTheMenu(splash);
 
         // Builds the menu from the captured intent, as the phone would deliver it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -114,11 +144,9 @@
 
     @Test
     public void withTheServerDownGetStartedShowsTheFailureAndStays() throws Exception {
-        // No server is started, so the request made at launch fails and shows a toast. Resetting
-        // after it appears means the next toast read can only come from the button.
-        SplashActivity splash = launch();
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        ShadowToast.reset();
+        // No server is started, so the request made at launch fails and shows a toast; the next
+        // toast read can only come from the button.
+        SplashActivity splash = launchAfterFailedFetch();
 
         splash.findViewById(R.id.ac_splash_btn_get_started).performClick();
         assertEquals(context.getString(R.string.identifier_failed), ShadowToast.getTextOfLatestToast());
@@ -136,11 +164,10 @@
         // only the copy restoreUserPrefs reads.
         context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().clear().commit();
 
-        SplashActivity splash = launch();
-        // Launch brings the identifier back with no server running, so the button finishes the
-        // splash just as in the menu test.
+        SplashActivity splash = launchAfterFailedFetch();
+        // Launch brings the identifier back with no server running, and the failed request does
+        // not take it away again, so the button opens the menu just as in the menu test.
         assertEquals("phone-2", UserManager.getIdentifier(context));
-        splash.findViewById(R.id.ac_splash_btn_get_started).performClick();
-        assertTrue(splash.isFinishing());
+        pressGetStartedExpectingTheMenu(splash);
     }
 }
